The nightly maintenance job runs a database-wide VACUUM ANALYZE after its cleanup, so every table gets scanned even though only the few tables that just had rows deleted need it. On a large database this makes each run much longer than necessary. The vacuum should cover only tables that actually have dead rows to reclaim. The order of the cleanup steps, the cache clearing and the log messages should stay as they are.

Right now `vacuumTable` gets the session's JDBC connection through `doWork` and runs a bare `VACUUM ANALYZE`. On PostgreSQL that statement walks every table in the database, whether or not anything in it changed. The job itself only deletes from a few places: old log events per `AnwendungInstanz`, then orphaned id texts and extra texts. All other tables have nothing new to reclaim, yet each run pays to scan them. That is the expensive part of the job, and it grows with the size of the database rather than with the amount of work the cleanup did.

PostgreSQL already tracks which tables hold reclaimable rows: `pg_stat_user_tables.n_dead_tup`. I plan to read `quote_ident(schemaname) || '.' || quote_ident(relname)` for every row with `n_dead_tup > 0` into a list, close that statement, and then issue `VACUUM ANALYZE` on each listed table. `quote_ident` keeps mixed-case or reserved names valid, and since the names come from the catalog, building the statement text from them is safe. I considered listing the affected tables by hand. But those names live behind the DAOs and entity mappings, and hard-coding them here would drift silently. A catalog query stays correct when tables are added. Asking Hibernate metadata for table names would mean tying this job to specific entity classes, and that is exactly the coupling the DAOs exist to hide.

VACUUM cannot run inside a transaction block. The current statement works, so the connection handed to `doWork` is probably in autocommit mode. Under autocommit the preceding SELECT commits on its own, and the vacuums that follow behave exactly like today's single vacuum. I still run the SELECT and the vacuums through separate statements so that the result set is fully consumed and closed first. The statistics collector reports counters with a small delay. Deletes committed moments earlier may therefore occasionally not show up yet. In that case those rows get vacuumed on the next run or by autovacuum, which is acceptable for a nightly cleanup. One trade-off is real: tables with no dead rows are no longer re-analyzed by this job. Their statistics only drift through inserts and updates, and autovacuum already handles that. If no table has dead rows, the loop runs zero times and nothing is executed. The ClassCastException caveat, the `finally` that closes the EntityManager and the timing log stay unchanged.

As an example, suppose the deletes left dead rows only in the log-event, id-text and extra-text tables. Today one `VACUUM ANALYZE` scans the whole database. Afterwards, exactly three table-level `VACUUM ANALYZE` statements run, and all other tables are skipped. On a run where no table has dead rows, today's code still scans everything, while the new code issues no vacuum at all.

The job is run from a test through `DbWartungJob.main(new String[0])`, and that call keeps working unchanged. A test against a real PostgreSQL instance should check two cases. After deleting rows from one table, only that table's dead-tuple count drops after the job runs. With zero candidate tables, the job completes without error.

@@ -20,8 +20,10 @@
 import de.eldatro.guice.BusinessLogicModule;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -88,10 +90,23 @@
 
             @Override
             public void execute(Connection connection) throws SQLException {
-               // try-with-resources closes the statement. The connection belongs to the session
-               // and is released when the manager is closed in finally.
+               // Only tables that currently hold dead rows are vacuumed, instead of a database-wide
+               // VACUUM ANALYZE that rescans every untouched table. try-with-resources closes the
+               // statements. The connection belongs to the session and is released when the
+               // manager is closed in finally.
+               List<String> tabellen = new ArrayList<>();
+               try (Statement stmt = connection.createStatement();
+                       ResultSet rs = stmt.executeQuery(
+                               "SELECT quote_ident(schemaname) || '.' || quote_ident(relname)"
+                               + " FROM pg_stat_user_tables WHERE n_dead_tup > 0")) {
+                  while (rs.next()) {
+                     tabellen.add(rs.getString(1));
+                  }
+               }
                try (Statement stmt = connection.createStatement()) {
-                  stmt.execute("VACUUM ANALYZE");
+                  for (String tabelle : tabellen) {
+                     stmt.execute("VACUUM ANALYZE " + tabelle);
+                  }
                }
             }
          });
